The cloud credential callback is given the start, end and alarm times of a request, but the answer arrives later, and a failed request is retried a second after the error. If the caller changes one of those Time objects in the meantime, playback or the retry runs with times that were never requested for that file. The callback should always act on the times as they were when it was constructed, whatever happens to the caller's objects afterwards, and playback should not be able to alter them either. A missing time must stay acceptable, as it is today.

The callback is a snapshot of a request: device, channel, file tag and three times, held until the answer comes. For the strings that works, because a String cannot change. For the times it does not. The constructor assigns startTime, endTime and alarmTime straight from its parameters, and android.text.format.Time is a mutable class with public fields and methods such as set and setToNow. The final modifier on the fields only fixes which object is referenced, not what it says. So the header's phrase about times captured at construction holds for the references alone.

That matters because of the delay. The fragment builds this callback with its beginTime, endTime and curTime in the same call that starts the asynchronous request, and curTime is the sort of value a timeline probably keeps moving. I still have to check whether the fragment reuses those objects or creates new ones each time, but the callback should not depend on it. Anything that adjusts one of them before onSuc runs changes what is passed to XmTimeLineFragment.sequence, while the device, channel and file tag stay the old ones.

Take a request with startTime 10:00:00, endTime 10:05:00 and alarmTime 10:02:30. While it is in flight, the caller sets its alarm object to 14:20:00. Under the present lines onSuc passes 10:00:00, 10:05:00 and 14:20:00 to sequence, an alarm position far outside the window. With copies taken in the constructor, the same success passes 10:02:30, because the callback's alarmTime is a separate object that the caller never touched.

The error path widens the gap. When the count is below 2, onErr posts a TimeRectRetryTask holding this callback with a delay of 1000 ms, and that task reads the three times from its owner when it runs. If the count is 0 and the caller moves its start object from 10:00:00 to 11:00:00 during that second, the retry today asks with 11:00:00 and an end of 10:05:00. With private copies it repeats the request that failed. The retry then goes through requestCloudCredential, which builds another callback, so the times are copied again and the guarantee carries on along the chain.

I take the copies in the constructor, not in onSuc or onErr. By the time either of those runs, the damage may already be done. The argument expression that creates the callback is evaluated before the request method itself is entered, so the constructor sees the values the request starts with. Asking the fragment to pass copies would also work, but it would leave the same trap for any other caller, and it is this class that holds the objects over time.

The other direction needs the same care. onSuc hands its own Time objects to sequence, which is free to keep or normalise them, and those are the objects a retry task reads through its owner. If a success were ever delivered while a retry is still pending, an adjustment in sequence would leak into that retry. Passing copies there costs three small allocations on a path that runs about once per request, so I close that side too. It does mean sequence no longer receives the fragment's own objects; if it relies on writing back through them, that has to be checked, though it would be a surprising thing to lean on.

Null is the edge case to respect. The present constructor accepts a null time and passes it along, and a request without an alarm time seems quite possible. The Time copy constructor throws a NullPointerException for null, so using it directly would break such a caller. A small private helper returns null for null and a copy otherwise, and both the constructor and onSuc use it. If the same object is passed for two of the times, the callback ends up with two equal but separate copies, which is harmless.

The names and types of the public final fields stay as they are, so the retry task keeps reading owner.startTime and the rest without any change. The retry limit, the delay and the reset of the counter are a separate matter, and I leave them alone. What does need updating is the explanation in the header and beside the fields, so that nobody later takes the copies for waste and removes them.

A test can pin this down mostly through the fields, since the constructor only stores the fragment. Build a callback, change each of the three Time objects, and check that the fields still hold the earlier values. A second case passes null for alarmTime and expects null back, with no exception. For the success path, a check that sequence receives equal values in distinct objects would be good, but it probably needs a prepared fragment. Time is an Android class, so these tests need a device or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * XmTimeLineFragment.sequence with the device, channel, file tag and times captured at
  * construction. On error it posts a TimeRectRetryTask built from this callback, one second later,
  * until the fragment's retry counter reaches 2, then resets the counter and goes no further.
+ *
+ * Time is mutable and the answer arrives later, so the callback keeps its own copies of the times.
+ * Changing a Time object after it was passed in here affects neither the call to sequence nor a
+ * retry.
  */
 package com.pelrelio.activity.play;
 
@@ -22,6 +26,8 @@
     public final String deviceId;
     public final String channelId;
     public final String fileTag;
+    // Copies of the times passed to the constructor, null where null was passed. TimeRectRetryTask
+    // reads them when it repeats the request, so they have to stay as they were requested.
     public final Time startTime;
     public final Time endTime;
     public final Time alarmTime;
@@ -31,9 +37,11 @@
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.fileTag = fileTag;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.alarmTime = alarmTime;
+        // Copied here and not when the answer arrives: by then the caller may have moved its own
+        // Time objects on to another position.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.alarmTime = copyOf(alarmTime);
     }
 
     @Override
@@ -51,7 +59,9 @@
         String result = "TESTcloud credentialInfo:" + XmTimeLineFragment.getCloudCredentialInfo(fragment).getCredential_lose_time() +"," + XmTimeLineFragment.getCloudCredentialInfo(fragment).getEffective_video_start_time()+ "," + XmTimeLineFragment.getCloudCredentialInfo(fragment).getEffective_video_end_time();
         Logger2.debug("PwLog", result);
 
-        XmTimeLineFragment.sequence(fragment, deviceId, channelId, fileTag, startTime, endTime, alarmTime, "");
+        // sequence gets copies as well, so nothing it does to them can alter the times held here.
+        XmTimeLineFragment.sequence(fragment, deviceId, channelId, fileTag,
+            copyOf(startTime), copyOf(endTime), copyOf(alarmTime), "");
     }
 
     @Override
@@ -63,6 +73,7 @@
         // with count 2 and resets it to 0.
         if (count < 2) {
             XmTimeLineFragment.incrementRetryCount(fragment);
+            // The task reads the times from this callback only when it runs, a second from now.
             XmTimeLineFragment.storeState(fragment).postDelayed(new TimeRectRetryTask(this), 1000);
             return;
         } else {
@@ -71,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Returns an independent copy of the given time, or null if there is none. The copy constructor
+     * of Time does not accept null, but a request may come without one of its times.
+     */
+    private static Time copyOf(Time time) {
+        if (time == null) {
+            return null;
+        }
+        return new Time(time);
+    }
 }
